A message of this class can only be filled in. Once a scalar has been assigned, its bit in zzd stays raised for good, and overwriting it with a zero or an empty value still leaves it recorded as assigned. The list fields have the same gap, since the helpers only ever add to them. Callers should be able to take back any single scalar or list field, so that it looks as it does on a message where it was never touched, with all other fields left alone. Existing setters and list helpers must behave as they do today.

The class keeps two facts about each scalar: the value itself, and a bit in zzd saying that somebody assigned it. The comment in j states the gap openly: the setters only ever set bits and never clear them. So the record can move from "not assigned" to "assigned", but there is no road back for a single field.

That matters because a value and its bit mean different things. Suppose a caller sets zzf through n and then zzg through j with 2.5. As the comment says, zzd is then 6. If the caller decides zzg should not be there after all, the closest thing available today is j with 0.0. That runs `zzd |= 4` again, which leaves 6, and stores 0.0. The message still claims that zzg was assigned, only now with a zero.

Anything that reads the bits, which probably includes whatever writes the message out, would treat that zero as a deliberate value. The only real way round is to build a fresh message and repeat every other assignment, which is clumsy and easy to get wrong when a field is forgotten.

With the new method the same example ends differently. clearZzg computes 6 & ~4, which is 2, and puts the default instance's zzg back. Only the bit for zzf remains, exactly as if n had been called and j had not. Doing it for v and w works the same way: after both, zzd is 0x180, and clearZzr leaves 0x80, so zzl is still marked as assigned.

I lower the bit with a mask rather than a toggle. An exclusive-or would also turn 6 into 2, but a second call would raise the bit again and make an unassigned field look assigned. With `&= ~4`, clearing twice gives 2 both times, and clearing a field that was never set on a new message leaves zzd at 0. Callers need no check before clearing.

Lowering the bit alone would not be enough. The old value would still sit in the field, and any reader that looks at the value without consulting the bit would see stale data. Both halves have to go back together, just as each setter writes both together. That is why every scalar method has two statements, mirroring the pair in the setter it undoes.

For the scalar values I read from zzb, the shared default, instead of writing zeros and literals into each method. The starting value of a field is then stated once, and a later change to a default carries over to the clear method by itself. It matters most for zze, which holds an hn4 object, and for zzf, which holds a String: neither should become null, because a cleared field ought to hold the same thing a new message holds.

The lists need a slightly different treatment. They have no bit in the table that j documents, so there is nothing to lower; a list field counts as untouched when it holds the value the constructor gives it. The constructor assigns pt4.l to zzm, zzn and zzo, ur4.l to zzp and bp4.l to zzq, and the clear methods assign those same values. After two calls to u on a new message, clearZzn drops the reference to the list with the two vj4 elements and zzn is pt4.l once more.

I considered emptying the current list in place and decided against it. A field that was never filled still holds the shared value, and mutating that object is either refused, which is probable, or would affect every message that holds it. Even for a list the message got for itself, some other object may still have a reference and would lose its elements. Replacing the reference avoids both problems and costs nothing. For the lists I also prefer the named shared values over reading zzb's fields, because if a list helper were ever called on zzb by mistake, copying its reference would tie several messages to one growing list.

Filling a list again after clearing it should need no extra care. The constructor's comment says a field keeps the shared value until a helper swaps it out, and a cleared field is in precisely that starting state. The next call to a list helper therefore meets the same object it meets on a new message. I write this down next to clearZzm, since it is the reason for putting the shared value back.

One method per field fits the file better than a single method taking a bit mask. A mask would make callers learn the numbers in zzd, would invite passing several bits or an unknown one, and could not name the lists at all. The static setters already follow the shape of one method per field with the message as first argument, so the new ones do the same. I give them names built from the field, such as clearZzj, because the setters' single letters say nothing to a caller and another letter could clash with something inherited from qp4.

Like the setters, the new methods change the message they are given, so they should only be used on one that the caller is allowed to modify. Whoever calls the setters today, probably a builder, has to apply the same precaution before clearing; that still has to be checked where the new methods get used. Passing zzb itself makes the value assignment of a scalar a plain self-assignment, so a clear cannot damage the default, although it cannot repair it either.

Some comments have to follow. The sentence in j that says bits are never cleared is still right about the setters but would mislead about the class, so it now points to the clear methods and carries the 6 to 2 example on. The opening comment describes the setters and list helpers and should mention this third group. It also speaks of four list fields, while the constructor fills five, and with five list clear methods present that count would be plainly contradicted, so I correct it. The setters' own statements stay untouched.

A test should pin the pairing of bit and field, since a wrong mask is the likeliest slip among nine similar methods. For each scalar, assign all nine so that zzd is 0x1ff, clear one, and expect exactly its bit to be gone and its value to equal that of a new message. For the lists, fill each one, clear it, and expect the constructor's object back with the other four unchanged, then fill it again and expect only the new elements. Clearing twice and clearing on a new message complete the set.

@@ -1,8 +1,10 @@
 /*
- * Message-style record with scalar fields, four list fields, and a bit set in zzd recording which
+ * Message-style record with scalar fields, five list fields, and a bit set in zzd recording which
  * scalars have been assigned. The static setters store a value and raise its bit. The list helpers
- * swap in list.a(...) when the list's hm4 flag a is false, then pass the values on. b dispatches
- * on an integer method code. The shared default zzb is registered with qp4.g when the class loads.
+ * swap in list.a(...) when the list's hm4 flag a is false, then pass the values on. Each clear
+ * method takes one field back to the value a new message starts with, and lowers its bit if it has
+ * one. b dispatches on an integer method code. The shared default zzb is registered with qp4.g when
+ * the class loads.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
     public tj4() {
         // Each list field starts as a shared value of its list class and keeps it until a helper
-        // swaps it out.
+        // swaps it out. The clear method of a list field puts the same shared value back, so the
+        // two have to agree.
         pt4 empty = pt4.l;
         zzm = empty;
         zzn = empty;
@@ -52,8 +55,8 @@
 
     public static void j(tj4 message, double value) {
         // Bits in zzd: 1 zze, 2 zzf, 4 zzg, 8 zzh, 0x10 zzi, 0x20 zzj, 0x40 zzk, 0x80 zzl, 0x100
-        // zzr. Setting zzf and then zzg leaves zzd at 6. The setters only ever set bits, never
-        // clear them.
+        // zzr. Setting zzf and then zzg leaves zzd at 6. The setters only ever set bits; the clear
+        // methods lower them one at a time, so a clearZzg after that takes zzd from 6 to 2.
         message.zzd |= 4;
         message.zzg = value;
     }
@@ -76,6 +79,36 @@
     public static void n(tj4 message, String value) {
         message.zzd |= 2;
         message.zzf = value;
+    }
+
+    /**
+     * Undoes j: lowers bit 4 and puts back the zzg of the default instance. The other scalar clear
+     * methods do the same for their own field and bit. Clearing a scalar that was never set changes
+     * nothing.
+     */
+    public static void clearZzg(tj4 message) {
+        message.zzd &= ~4;
+        message.zzg = zzb.zzg;
+    }
+
+    public static void clearZzh(tj4 message) {
+        message.zzd &= ~8;
+        message.zzh = zzb.zzh;
+    }
+
+    public static void clearZzj(tj4 message) {
+        message.zzd &= ~0x20;
+        message.zzj = zzb.zzj;
+    }
+
+    public static void clearZzi(tj4 message) {
+        message.zzd &= ~0x10;
+        message.zzi = zzb.zzi;
+    }
+
+    public static void clearZzf(tj4 message) {
+        message.zzd &= ~2;
+        message.zzf = zzb.zzf;
     }
 
     public static rj4 o() {
@@ -140,6 +173,32 @@
         list.add(value);
     }
 
+    /**
+     * Puts back the shared value the constructor uses instead of emptying the current list, so
+     * anything still holding that list keeps its elements. The next call to q then starts out as it
+     * does on a new message. The other list clear methods work the same way. List fields have no
+     * bit in zzd.
+     */
+    public static void clearZzm(tj4 message) {
+        message.zzm = pt4.l;
+    }
+
+    public static void clearZzq(tj4 message) {
+        message.zzq = bp4.l;
+    }
+
+    public static void clearZzp(tj4 message) {
+        message.zzp = ur4.l;
+    }
+
+    public static void clearZzo(tj4 message) {
+        message.zzo = pt4.l;
+    }
+
+    public static void clearZzn(tj4 message) {
+        message.zzn = pt4.l;
+    }
+
     public static void v(tj4 message, long value) {
         message.zzd |= 0x100;
         message.zzr = value;
@@ -158,6 +217,30 @@
     public static void y(tj4 message, cn4 value) {
         message.zzd |= 1;
         message.zze = value;
+    }
+
+    public static void clearZzr(tj4 message) {
+        message.zzd &= ~0x100;
+        message.zzr = zzb.zzr;
+    }
+
+    public static void clearZzl(tj4 message) {
+        message.zzd &= ~0x80;
+        message.zzl = zzb.zzl;
+    }
+
+    public static void clearZzk(tj4 message) {
+        message.zzd &= ~0x40;
+        message.zzk = zzb.zzk;
+    }
+
+    /**
+     * Undoes y. zze goes back to the hn4 of the default instance, not to null, so a cleared message
+     * holds the same object as a new one.
+     */
+    public static void clearZze(tj4 message) {
+        message.zzd &= ~1;
+        message.zze = zzb.zze;
     }
 
     @Override
